Chart and drawing text set to a named font only gets that font for Latin characters. East Asian and complex script characters in titles, axes and labels still use the theme font. The chosen typeface should apply to text in every script, as Excel does itself.

When a font name is set, the run properties element gets only one typeface child, a:latin. In DrawingML the renderer picks the typeface per character class. Latin text uses a:latin, East Asian text uses a:ea, and complex scripts such as Arabic or Hebrew use a:cs. A missing a:ea or a:cs falls back to the theme's minor font. So a chart title in Japanese, or a legend entry in Arabic, ignores the font the caller passed to the chart factory, even though the size, bold and colour from the same call are honoured. When a user picks a font for chart text, Excel writes all three children with the same typeface, and this class should match that.

I considered adding separate setters for the East Asian and complex script faces. Nothing in the font interface this class implements carries such names, though. Every caller builds these objects from one font name, either through the two-argument constructor or the default one. A per-script option would need new fields, setters and caller changes, and nothing would feed it. Writing the one known typeface into all three slots covers the real case without widening the API.

The schema fixes the child order as latin, then ea, then cs, all after a:solidFill. Looping over those three names in that order keeps the output valid. The start-versus-empty decision needs no change, because the extra children appear exactly when a:latin already did, that is, when fontName is non-null. Without a font name the output stays byte for byte the same. The class header comment lists the children and must now mention a:ea and a:cs as well. A test should check both cases: a named font gives the three children in schema order with the same typeface, and no name gives no typeface children.

For new TextRunProps("Arial", 10) with no colour, the output is now <a:defRPr sz="1000" b="0" i="0"><a:latin typeface="Arial"/></a:defRPr>. After the change it becomes <a:defRPr sz="1000" b="0" i="0"><a:latin typeface="Arial"/><a:ea typeface="Arial"/><a:cs typeface="Arial"/></a:defRPr>. A default TextRunProps still writes the empty element <a:defRPr b="0" i="0"/>.

@@ -1,8 +1,9 @@
 /*
  * Collects font settings from the ExcelFont calls and writes them as one DrawingML run property
  * element, under the name the caller chooses. Attributes come first, then the child elements
- * a:solidFill and a:latin. The element is opened as a start element only when one of those
- * children is needed.
+ * a:solidFill, a:latin, a:ea and a:cs; the last three carry the same typeface, so the font
+ * applies to Latin, East Asian and complex script text alike. The element is opened as a start
+ * element only when one of those children is needed.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -117,8 +118,12 @@
 			writer.writeEndElement();
 		}
 		if (fontName != null) {
-			writer.writeEmptyElement("a", "latin", FillStyle.A);
-			writer.writeAttribute("typeface", fontName);
+			// Latin, East Asian and complex script typefaces, in schema order; without a:ea and
+			// a:cs those characters would fall back to the theme font.
+			for (String script : new String[] { "latin", "ea", "cs" }) {
+				writer.writeEmptyElement("a", script, FillStyle.A);
+				writer.writeAttribute("typeface", fontName);
+			}
 		}
 		if (hasChildren)
 			writer.writeEndElement();
